The manage screen tests follow the date and type filters in one direction only. On the settlement bills tab they choose 本月 and then 应付, and stop there. Nothing checks that choosing 全部 again takes a filter away, that the waiting tab's date filter works, or that a filter set on one tab stays off the other. The second tab's first request is not checked for stray filters either, and a choice that asks the list twice can slip through. Please cover these cases, keeping every existing check, because a filter that sticks or leaks silently hides bills.

The filter test as it stands opens the settlement bills, taps mboundView5, clicks 本月, waits for a request with estimateTime=2, then taps mboundView10, clicks 应付 and waits for settleType=2. Those are sound checks of putting a filter on. Taking a filter off is the other half of the feature, and nothing in that sequence goes there.

That half is where a mistake costs the user most. If the screen kept sending estimateTime=2 after 全部 is chosen, the list would look healthy and simply miss bills. The first-load assertions already state the rule, with the comment that 全部 is no filter and that neither key is sent, but they apply it only to the opening request of /settle/waiting/page. I want the same rule held after a user has chosen something and gone back.

I cannot just append two more taps in the present style, because the way the test recognises open options does not survive a second visit. It waits until findText(root, "本月") is not null. Before the first choice that probably means the options are open. After it, mboundView6 itself reads 本月, as the closing assertions confirm, so the condition is true whether or not any options have opened.

For 全部 this is worse, since the text probably stands in the filter bar from the start. With the present condition the wait would end at once, clickText could land on a label, and the test would then time out waiting for a request that never comes, or pass for the wrong reason. The same hazard exists on the waiting tab for 应收, which its items show as ordinary text.

So I compare views rather than texts. I take whatever findText gives for the option before the tap, possibly null, and wait until it gives a different, non-null view. For a second 本月 the label is the view found before, the same label found again does not satisfy the wait, and only the option in the opened list does. Counting occurrences of the text would be an alternative, but a count can shift while an older option list is still closing; identity says directly what I mean.

Closing deserves its own wait for the same reason. If the date options were still on their way out when the type filter is tapped, their 全部 could be the view remembered as the earlier one, and its disappearance would look like a new match. After the click I therefore wait until the picked view is no longer shown. isShown is false both for a hidden view and for one whose list has been taken out of the window, so I need not assume how the options are dismissed.

All of this belongs in one place, because each new case needs the same steps in the same order. The choose helper waits for the filter to be shown, opens it, picks the option and returns the query of the request that follows. The wait at its start carries over the reason recorded in the present test: LoadSir's loading view covers the list until the answer arrives, and tap() fails on a view that is not shown. I leave that wait at the start and not at the end, so a last choice does not depend on what its answer contains.

The request is found by position. Suppose the bills tab has sent one request when 本月 is chosen: the helper notes 1, waits until the path has 2, and returns the entry at index 1. Choosing 应付 then notes 2 and returns index 2. This also works for 全部, where sentWith would be no help, since there is no key and value to look for when the point is that both are absent.

It tightens the existing check as well. The present wait for exactly one estimateTime=2 request is satisfied the moment the first one arrives, so a duplicate that turns up slightly later goes unnoticed. After both choices I assert that two requests carry estimateTime=2, the month request and the payable one that keeps the date, and that one carries settleType=2. A repeated month request before that point makes it three and fails. I also check that the month request has no settleType, as no type has been chosen then.

For clearing, I choose 本月 and 应付 and then set the date back to 全部. That query should have no estimateTime, still have settleType=2 and ask for page 1. Setting the type back should give the plain first page: page 1, pageSize 30, neither key. Clearing one at a time matters, because a screen that reset both together would otherwise look correct. The labels should read 全部 again, since the bar reads back the chosen option in the existing assertions.

The plain-first-page expectation now occurs in several cases, so the four assertions on the first waiting request move into a shared check with the same values. Applying it to the first /settle/allow/page request too closes a gap in the route test, which today looks at the bills tab's texts but not at the query that fetched them. The waiting request keeps every assertion it has.

The remaining case is separation between tabs. I choose 本月 on the waiting tab, which gives the first check of a filter against /settle/waiting/page, then turn the pager to the bills. Their first request should be unfiltered, and no request to that path should carry estimateTime=2. Looking at all of them matters in case the second tab loads early and asks again when it is turned to. The waiting tab's label should still read 本月, and its path should have seen that filter exactly once.

Some of this rests on the screen and the stand-in backend behaving as the existing checks suggest. Both option lists probably offer 全部, and the payable answer probably contains bills so that the filter bar stays usable afterwards; both still have to be checked by running the class. If either turns out otherwise, the failing wait names the option or the filter bar, which points at the right spot.

The tab method stays exactly as it is apart from its comment, which speaks of a single filter test. The detail screen's test calls it to tap the first row of a tab's recyclerView, so its signature and result must not move. The new helpers are private, and the file and class comments are brought up to date with what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open ManageHomeActivity through its ARouter path and wait on the main
  * looper until the backend's answers show in the tab views. They then check both what the tabs
- * show and the query of each list request. setUp starts a fresh backend before any screen opens.
+ * show and the query of each list request; choose() picks a filter option and returns the query
+ * that follows. setUp starts a fresh backend before any screen opens.
  * tearDown destroys every opened controller last first, shuts the backend and resets App's
  * dirtySdkInit flag, which one test turns on. The shared opened list is how open() and close()
  * agree on what to destroy.
@@ -52,7 +53,8 @@
 
 /**
  * The settlement manage screen (three ManageFragment tabs), opened from its route: each tab lists
- * what the backend gives for its status, and the date and type filters ask the list again.
+ * what the backend gives for its status, and its date and type filters ask its own list again,
+ * until 全部 takes them away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageHomeActivityTest {
@@ -84,8 +86,36 @@
         // requireView throws if that fragment has no view yet.
         View view = activity.getFragments().get(index).requireView();
         // The binding is looked up on the smart_refresh_layout view, not the fragment root, and
-        // the cast exposes the generated mboundView fields the filter test taps.
+        // the cast exposes the generated mboundView fields the filter tests tap.
         return (SettleFragmentManageBindingImpl) DataBindingUtil.getBinding(view.findViewById(R.id.smart_refresh_layout));
+    }
+
+    /** Opens filter, picks option and returns the query of the one request to path this causes. */
+    private HttpUrl choose(View root, View filter, String option, String path) throws Exception {
+        // The page shows LoadSir's loading view over the list until the last answer comes, and
+        // tap() fails on a view that is not shown.
+        waitFor("the filter bar", () -> filter.isShown());
+        int asked = sent(backend, path).size();
+        // The text may already stand in the filter bar or in an item, so only another view with
+        // it shows that the options are open.
+        View before = findText(root, option);
+        tap(filter);
+        waitFor("the option " + option, () -> findText(root, option) != null && findText(root, option) != before);
+        View picked = findText(root, option);
+        clickText(root, option);
+        // Options still closing could be taken for those of the next filter.
+        waitFor("the options to close", () -> !picked.isShown());
+        waitFor("the list by " + option, () -> sent(backend, path).size() == asked + 1);
+        return sent(backend, path).get(asked).getRequestUrl();
+    }
+
+    /** Checks that query asks page 1 with 30 rows and no filter. */
+    private static void assertUnfilteredFirstPage(HttpUrl query) {
+        assertEquals("1", query.queryParameter("page"));
+        assertEquals("30", query.queryParameter("pageSize"));
+        // "全部" is no filter: neither key is sent
+        assertNull(query.queryParameter("estimateTime"));
+        assertNull(query.queryParameter("settleType"));
     }
 
     @Test
@@ -106,13 +136,8 @@
         assertTrue(texts(allow).containsAll(List.of("商品数量：2", "¥1220", "明细")));
         // sent() compares the path without its query, so the first match is the tab's first load,
         // whatever its filters.
-        HttpUrl first = sent(backend, "/settle/waiting/page").get(0).getRequestUrl();
-        // A first load asks page 1 with 30 rows.
-        assertEquals("1", first.queryParameter("page"));
-        assertEquals("30", first.queryParameter("pageSize"));
-        // "全部" is no filter: neither key is sent
-        assertNull(first.queryParameter("estimateTime"));
-        assertNull(first.queryParameter("settleType"));
+        assertUnfilteredFirstPage(sent(backend, "/settle/waiting/page").get(0).getRequestUrl());
+        assertUnfilteredFirstPage(sent(backend, "/settle/allow/page").get(0).getRequestUrl());
     }
 
     @Test
@@ -128,27 +153,13 @@
         waitFor("the settlement bills", () -> texts(allow).contains("结算单号：JS-001"));
         SettleFragmentManageBindingImpl list = tab(activity, 1);
 
-        // mboundView5 is the view that opens the date options.
-        tap(list.mboundView5);
-        waitFor("the date options", () -> findText(root, "本月") != null);
-        clickText(root, "本月");
-        // Exactly one request with estimateTime=2 shows that choosing 本月 asked the list again
-        // once.
-        waitFor("the list by month", () -> sentWith(backend, "/settle/allow/page", "estimateTime", "2").size() == 1);
-        // the page shows LoadSir's loading view over the list until the answer comes
-        waitFor("the list by month shown", () -> list.mboundView10.isShown());
-        // tap() fails on a view that is not shown, so the type filter is tapped only once the list
-        // is back.
-        tap(list.mboundView10);
-        waitFor("the type options", () -> findText(root, "应付") != null);
-        clickText(root, "应付");
-        // Choosing 应付 asks again with settleType=2.
-        waitFor("the payable list", () -> sentWith(backend, "/settle/allow/page", "settleType", "2").size() == 1);
-
-        HttpUrl byMonth = sentWith(backend, "/settle/allow/page", "estimateTime", "2").get(0);
+        // mboundView5 is the view that opens the date options, mboundView10 the type options.
+        HttpUrl byMonth = choose(root, list.mboundView5, "本月", "/settle/allow/page");
         assertEquals("2", byMonth.queryParameter("estimateTime"));
         assertEquals("1", byMonth.queryParameter("page"));
-        HttpUrl payable = sentWith(backend, "/settle/allow/page", "settleType", "2").get(0);
+        assertNull(byMonth.queryParameter("settleType"));
+        // Choosing 应付 asks again with settleType=2.
+        HttpUrl payable = choose(root, list.mboundView10, "应付", "/settle/allow/page");
         assertEquals("2", payable.queryParameter("settleType"));
         // The type request still carries estimateTime=2, so the date chosen first is kept when the
         // type changes.
@@ -156,6 +167,51 @@
         // The filter bar labels read back the two chosen options.
         assertEquals("本月", list.mboundView6.getText().toString());
         assertEquals("应付", list.mboundView8.getText().toString());
+        // Each choice asked once: the month and the payable request carry the date, only the
+        // latter the type.
+        assertEquals(2, sentWith(backend, "/settle/allow/page", "estimateTime", "2").size());
+        assertEquals(1, sentWith(backend, "/settle/allow/page", "settleType", "2").size());
+    }
+
+    @Test
+    public void choosingAllAgainTakesEachFilterAway() throws Exception {
+        ManageHomeActivity activity = open(ARouter.getInstance().build("/Settle/aManageHomeActivity")
+                .withInt("selectedPosition", 1), ManageHomeActivity.class, opened).get();
+        View root = activity.getWindow().getDecorView();
+        View allow = activity.getFragments().get(1).requireView();
+        waitFor("the settlement bills", () -> texts(allow).contains("结算单号：JS-001"));
+        SettleFragmentManageBindingImpl list = tab(activity, 1);
+        choose(root, list.mboundView5, "本月", "/settle/allow/page");
+        choose(root, list.mboundView10, "应付", "/settle/allow/page");
+
+        // Taking the date away leaves the type as it was chosen.
+        HttpUrl anyDate = choose(root, list.mboundView5, "全部", "/settle/allow/page");
+        assertNull(anyDate.queryParameter("estimateTime"));
+        assertEquals("2", anyDate.queryParameter("settleType"));
+        assertEquals("1", anyDate.queryParameter("page"));
+        assertUnfilteredFirstPage(choose(root, list.mboundView10, "全部", "/settle/allow/page"));
+        assertEquals("全部", list.mboundView6.getText().toString());
+        assertEquals("全部", list.mboundView8.getText().toString());
+    }
+
+    @Test
+    public void aFilterStaysWithItsOwnTab() throws Exception {
+        ManageHomeActivity activity = open(ARouter.getInstance().build("/Settle/aManageHomeActivity"), ManageHomeActivity.class, opened).get();
+        View waiting = activity.getFragments().get(0).requireView();
+        waitFor("the waiting items", () -> texts(waiting).contains("货号：G-1001"));
+        SettleFragmentManageBindingImpl list = tab(activity, 0);
+        HttpUrl byMonth = choose(activity.getWindow().getDecorView(), list.mboundView5, "本月", "/settle/waiting/page");
+        assertEquals("2", byMonth.queryParameter("estimateTime"));
+        assertEquals("1", byMonth.queryParameter("page"));
+
+        activity.binding.vp.setCurrentItem(1);
+        View allow = activity.getFragments().get(1).requireView();
+        waitFor("the settlement bills", () -> texts(allow).contains("结算单号：JS-001"));
+        assertUnfilteredFirstPage(sent(backend, "/settle/allow/page").get(0).getRequestUrl());
+        // No later request of the second tab may carry the first tab's date either.
+        assertEquals(0, sentWith(backend, "/settle/allow/page", "estimateTime", "2").size());
+        assertEquals(1, sentWith(backend, "/settle/waiting/page", "estimateTime", "2").size());
+        assertEquals("本月", list.mboundView6.getText().toString());
     }
 
     @Test
